Every metadata file on the class path can define business objects of its own, but it cannot add anything to one that another file defines. A module that needs one more attribute, label or allowed value on an existing object has to have the original entry changed.

Let a metadata file contain an entry starting with `extend <class name>` whose statements are added to that object, whichever file is read first. What identifies the object (table, key, sequence, discriminator, names) must stay with its own entry. Mistakes should be reported with file and line, as for other entries.

The metadata loader cuts each file into entries, and the only word that opens a new one is `object`. Every entry then goes to `addDefinition`, which refuses anything whose first line is not `object` with a class name, builds a fresh `BusinessObjectDefinition`, runs the statements against it and registers it with `addType`. So a statement can only ever reach the definition created by its own entry. Nothing lets a second file say something about an object that already has one.

Take a file whose first line is `extend Address`, followed by `label postalCode ZIP`. Today both lines land in one entry, and `addDefinition` throws the file, `, line 1` and `: an entry must start with 'object <class name>'`. If the same two lines follow an `object Supplier` entry, they are worse placed: `extend` does not close that entry, so it is handled as a statement of `Supplier` and should end in `unknown statement 'extend'`. With the new behaviour, both files give an entry of their own for `Address`, and the label statement runs against the definition of `Address`.

Repeating the `object` line in the second file is not a usable substitute. It would create another definition under the same class name, and the type registry is there to hold one definition per class name. Relaxing that so that a second `object` entry silently merges would also hide real mistakes, such as two modules choosing the same class name by accident. A separate keyword keeps the accident an error and makes the intention readable.

The main difficulty is order. Files come from the class path, and whoever writes an extension does not control which one is read first. If I applied an extension as soon as I met it, the same pair of files would work in one deployment and fail in another. So I keep extensions in `_extensions` while the files are read and apply them only when every resource has been read, just before the pass over `_types`. Anything an extension contributes is therefore already in place when that pass runs.

There is a trap in keeping them. The reading loop passes its `entry` list and then calls `entry.clear()` on it, which is harmless as long as `addDefinition` finishes with the list before returning. A kept extension would be emptied under my hands, so the map gets a copy. The map is a `LinkedHashMap` keyed by the location text: the key is what error messages need, and the insertion order makes two extensions of one object apply in the order they are read. One side effect is that an extension reached twice at the same location counts once, which suits me.

The statement handling itself should not be written twice. The `try` block that walks the statements depends only on the definition, the entry and the location, so it becomes `addStatements`, used by both kinds of entry. Registration has to move out of it, because an extended object is already registered. It stays in `addDefinition` after the statements, wrapped with the same location and class name prefix, so an `object` entry still fails in the same order and with the same text. Inside the shared method, the prefix takes the class name from the definition.

Not every statement makes sense in an extension. The table and the two display names are constructor arguments, so a later line could not change them, and the statement loop would probably pass over them without a word. Key, sequence and discriminator do have setters, but they decide which rows the object stands for and how they are identified, and another module should not alter that. `extendDefinition` refuses all six by name. The rest, including `attribute`, `collection`, `value` and `options`, goes through unchanged.

Two other mistakes need a clear answer. An extension of a class nobody defines, or of a simple type such as `java.lang.Integer`, fails the `instanceof` test and reports that there is no such business object to extend. A bare `extend`, or one with surplus words, falls through to the existing check on the first line. That message now mentions both forms, which is the one existing text that changes.

I rely on `setLabel` replacing an earlier label and on `addAttribute` treating a repeated attribute name sensibly, and both still have to be checked in their own classes. `SynchronizeSchemaTask` walks all the types, so a column introduced by an extension probably reaches the schema the same way as any other, but that deserves a look too.

A test should load an extension read before its object and one read after it, and expect the same definition from both. It should also put an `extend` entry between two `object` entries and see that neither neighbour absorbs its statements, that `table` in an extension and an unknown class name are refused with the line of the `extend` statement, and that files without extensions give the same types in the same order.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,11 @@
  * <tt>include &lt;file&gt;</tt> reads another file of the same folder in its place.
  * <tt>discriminator &lt;attribute&gt; &lt;value&gt;</tt> marks the rows of a business object that
  * shares its table with others: its queries only read rows with that value.
- * An entry starts with an <tt>object</tt> line and ends where the next one starts:
+ * An entry that starts with <tt>extend &lt;class name&gt;</tt> adds its statements to a business
+ * object defined by another entry, in any of the files, read earlier or later. It may hold every
+ * statement but <tt>table</tt>, <tt>key</tt>, <tt>sequence</tt>, <tt>discriminator</tt>,
+ * <tt>name</tt> and <tt>plural</tt>.
+ * Every other entry starts with an <tt>object</tt> line and ends where the next one starts:
  * <pre>
  * object &lt;class name&gt; [&lt;class of the instances, if another one&gt;]
  * table &lt;table&gt;
@@ -66,6 +71,8 @@
     private final List<Type> _types = new ArrayList<Type>();
     private final Map<String, Type> _typesByClassName = new HashMap<String, Type>();
     private final Map<String, BusinessObjectDefinition<?>> _definitionsByImplementationClassName = new HashMap<String, BusinessObjectDefinition<?>>();
+    /** The 'extend' entries by the place they were read from, in the order of reading. */
+    private final Map<String, List<String[]>> _extensions = new LinkedHashMap<String, List<String[]>>();
 
     private MetadataManager()
     {
@@ -244,6 +251,11 @@
         catch (IOException e)
         {
             throw new RMRuntimeException(e);
+        }
+        // Only now, since an extension may be read before the object it extends
+        for (Map.Entry<String, List<String[]>> extension : _extensions.entrySet())
+        {
+            extendDefinition(extension.getValue(), extension.getKey());
         }
         for (Type type : _types)
         {
@@ -302,7 +314,7 @@
                     load(new URL(url, words[1]));
                     continue;
                 }
-                if (words[0].equals("object") && !entry.isEmpty())
+                if ((words[0].equals("object") || words[0].equals("extend")) && !entry.isEmpty())
                 {
                     addDefinition(entry, url + ", line " + entryLineNumber);
                     entry.clear();
@@ -325,14 +337,20 @@
     }
 
     /*
-     * Creates the definition an entry describes and adds it
+     * Creates the definition an entry describes and adds it; an extension is only kept for later
      */
     private void addDefinition(List<String[]> entry, String where)
     {
         String[] object = entry.get(0);
+        if (object[0].equals("extend") && object.length == 2)
+        {
+            // A copy, since the caller reuses the list
+            _extensions.put(where, new ArrayList<String[]>(entry));
+            return;
+        }
         if (!object[0].equals("object") || object.length < 2)
         {
-            throw new RMRuntimeException(where + ": an entry must start with 'object <class name>'");
+            throw new RMRuntimeException(where + ": an entry must start with 'object <class name>' or 'extend <class name>'");
         }
         String className = object[1];
         String implementationClassName = object.length > 2 ? object[2] : className;
@@ -360,6 +378,46 @@
         }
         BusinessObjectDefinition<?> definition = new BusinessObjectDefinition<Persistent>(className, implementationClassName, table, new Message(name),
                 new Message(plural != null ? plural : toPlural(name)));
+        addStatements(definition, entry, where);
+        try
+        {
+            addType(definition, implementationClassName);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RMRuntimeException(where + " (" + className + "): " + e.getMessage());
+        }
+    }
+
+    /*
+     * Adds the statements of an 'extend' entry to the definition it names
+     */
+    private void extendDefinition(List<String[]> entry, String where)
+    {
+        String className = entry.get(0)[1];
+        Type type = getType(className);
+        if (!(type instanceof BusinessObjectDefinition))
+        {
+            throw new RMRuntimeException(where + ": there is no business object " + className + " to extend");
+        }
+        List<String[]> statements = entry.subList(1, entry.size());
+        for (String[] words : statements)
+        {
+            String keyword = words[0];
+            if (keyword.equals("table") || keyword.equals("key") || keyword.equals("sequence") || keyword.equals("discriminator")
+                    || keyword.equals("name") || keyword.equals("plural"))
+            {
+                throw new RMRuntimeException(where + " (" + className + "): '" + keyword + "' is not allowed in an extension");
+            }
+        }
+        addStatements((BusinessObjectDefinition<?>) type, statements, where);
+    }
+
+    /*
+     * Applies the statements of an entry to a definition
+     */
+    private static void addStatements(BusinessObjectDefinition<?> definition, List<String[]> entry, String where)
+    {
         try
         {
             for (String[] words : entry)
@@ -447,11 +505,10 @@
                     throw new RMRuntimeException("unknown statement '" + keyword + "'");
                 }
             }
-            addType(definition, implementationClassName);
         }
         catch (RuntimeException e)
         {
-            throw new RMRuntimeException(where + " (" + className + "): " + e.getMessage());
+            throw new RMRuntimeException(where + " (" + definition.getClassName() + "): " + e.getMessage());
         }
     }
 
